Both items of the anime download queue dropdown menus are always clickable. A screen that opens one of these menus has no way to say that one of the two actions makes no sense right now, so the user can pick an action that does nothing useful. Let whoever creates the menu content mark the first item, the second item or both as unavailable. An unavailable item should stay in its place but be shown as disabled and not respond to clicks. This should work for both pairs of items, and existing callers should keep getting two enabled items without changing anything.

The class is built from two things, a `screenModel` and a `kind`, and `kind` only selects which pair of items is drawn. Nothing in the constructor describes the state of an item, so a host that knows an action is pointless at the moment has no channel for saying so. Its only alternatives are to leave the item active or not to use this content at all.

The missing piece is also visible in the four `DropdownMenuItem` calls. Each one passes `false` as its sixth argument, which is the position of the `enabled` parameter in the Material 3 function. At first sight that looks as if the items were disabled, but the last argument, 508, is the Compose mask of parameters that should take their default value. The default for `enabled` is `true`, so the items are active and the `false` is only a filler.

The mask arithmetic matters, so I work it out. The parameters are numbered from zero, starting with the text and the click handler, which makes `enabled` number 5 with the bit value 32. The number 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so it contains that bit. Replacing the `false` with a real value and leaving 508 alone would therefore have no effect, because the callee would still overwrite the argument with `true`. The mask has to become 476, which is 508 without 32, and every other defaulted parameter keeps its bit.

Take a host that passes a model and `kind` 0. Today the first call receives `false` with 508; `508 and 32` is 32, so the default applies and the item is enabled. With the new lines the same host leaves both options at `true`, and the call receives `true` with 476; `476 and 32` is 0, so the passed value is used and the item is again enabled. Now take a host that also passes `false` for the second option. The first item still gets `true`, while the second gets `false` with 476 and is disabled. There is no way to ask for that result today.

I use one constant mask for all four calls rather than choosing between 508 and 476 depending on the option. In Compose the mask is a fixed property of a call site, and the callee may use its slots differently for a defaulted parameter than for a passed one. Switching masks between two compositions of the same item could upset that. Always passing the value explicitly avoids the question, and `true` passed explicitly means the same as the default.

The `$changed` argument, the 6 just before the mask, can stay as it is. It makes a statement about the label only and leaves the bits for `enabled` at zero, which tells the callee that nothing is known about that value. The callee then compares it with the previous one itself. That is the safe choice here, since the option can differ between two instances of this class.

Hiding an unavailable item would be another way to meet the need, but I prefer disabling it. The menu keeps its height and the item order stays stable, so a user who is used to the second position does not hit something else there. Leaving an item out conditionally would also change the sequence of remembered slots, and the click handlers are kept in exactly those slots. With a disabled item, both handlers are still remembered in the same order and nothing around them has to move.

I also considered refusing the action inside the click handler. That would leave the item looking active while it ignores the tap, which is worse for the user than the present state. The library function already has the right parameter for this, so the visual state and the click behaviour come from one value and cannot drift apart.

Two separate Booleans suit the file better than a single switch, because the items of a pair are independent actions and one can be pointless while the other is still useful. They are named by position, `firstEnabled` and `secondEnabled`, since the meaning of each position depends on `kind`. Both branches have to honour them. If only the pair for 0 did, the constructor would accept a value that the other pair silently ignores.

For compatibility the new parameters come after `kind` and default to `true`, so a two-argument construction still compiles and means the same. I add `@JvmOverloads` because the class already exposes its properties with `@JvmField`, and a Java caller would otherwise lose the two-argument constructor. The values are fixed for the lifetime of an instance, so a host whose state changes while the menu is open has to supply a new instance. Whether the host's wrapper then recomposes the menu probably follows from how Compose treats a replaced lambda, but that should be checked at the place where the option is first used.

The calls become harder to read once a meaningful Boolean sits among positional nulls, and a value in the wrong position would be easy to miss in review. I therefore put each argument of these four calls on its own line, so that the option stands out. The mask gets a named constant with a comment explaining the bit, because a bare 476 would tell the next reader nothing. The header comment and the class documentation also need to mention the options, as they describe what the constructor values control.

A Compose UI test should cover both values of `kind`. With the two-argument constructor both items should report as enabled, which pins the compatibility promise. With only the first option set to `false`, the first item should be present but disabled and the second should remain clickable, and the mirrored case should hold for the second option. A last case with both options off should still find two items, which guards against someone later turning "unavailable" into "missing".

@@ -5,6 +5,10 @@
  * its third and a change-flag int as its fourth, and it does not read the first. The click handler
  * for each item is kept in the composer's remembered slots and is rebuilt only when the screen
  * model or the callback changes.
+ *
+ * Each item can also be shown as disabled, through firstEnabled and secondEnabled. They go by the
+ * position of the item in the menu, so they mean the same for either pair. A disabled item is still
+ * drawn and its handler is still remembered, which keeps the order of the slots the same.
  */
 package eu.kanade.tachiyomi.ui.download
 
@@ -16,12 +20,22 @@
 import kotlin.jvm.functions.Function4
 import okhttp3.`Handshake$$ExternalSyntheticLambda0`
 
+// Mask of the DropdownMenuItem parameters that take their default value. 508 covers everything after
+// the text and the click handler. The bit for enabled, 32, is taken out, because with that bit set
+// the passed value would be ignored and the item would always be enabled.
+private const val ITEM_DEFAULTS_WITH_ENABLED = 508 - 32
+
 /**
  * Content of the anime download queue dropdown menus; [kind] selects which pair of menu items is shown.
+ *
+ * [firstEnabled] and [secondEnabled] tell whether the first and the second item of that pair can be
+ * clicked. An item that is not enabled stays in the menu, but is shown as disabled.
  */
-class `DownloadsTab$$ExternalSyntheticLambda51`(
+class `DownloadsTab$$ExternalSyntheticLambda51` @JvmOverloads constructor(
     @JvmField val screenModel: AnimeDownloadQueueScreenModel,
     @JvmField val kind: Int,
+    @JvmField val firstEnabled: Boolean = true,
+    @JvmField val secondEnabled: Boolean = true,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -58,7 +72,16 @@
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(
                         `ComposableSingletons$DownloadsTabKt`.`_lambda$_384999163`,
-                        onClick as Function0<*>, null, null, null, false, null, null, composer1, 6, 508,
+                        onClick as Function0<*>,
+                        null,
+                        null,
+                        null,
+                        firstEnabled,
+                        null,
+                        null,
+                        composer1,
+                        6,
+                        ITEM_DEFAULTS_WITH_ENABLED,
                     )
                     // The model is checked again because each changedInstance call compares
                     // against its own slot, so the second item's slot needs its own test.
@@ -70,7 +93,16 @@
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(
                         `ComposableSingletons$DownloadsTabKt`.`_lambda$_124063620`,
-                        onClick2 as Function0<*>, null, null, null, false, null, null, composer1, 6, 508,
+                        onClick2 as Function0<*>,
+                        null,
+                        null,
+                        null,
+                        secondEnabled,
+                        null,
+                        null,
+                        composer1,
+                        6,
+                        ITEM_DEFAULTS_WITH_ENABLED,
                     )
                 } else {
                     // When the composer skips, the items from the last composition are kept.
@@ -98,7 +130,16 @@
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(
                         `ComposableSingletons$DownloadsTabKt`.`lambda$1243486318`,
-                        onClick as Function0<*>, null, null, null, false, null, null, composer1, 6, 508,
+                        onClick as Function0<*>,
+                        null,
+                        null,
+                        null,
+                        firstEnabled,
+                        null,
+                        null,
+                        composer1,
+                        6,
+                        ITEM_DEFAULTS_WITH_ENABLED,
                     )
                     val changed2 = composer1.changedInstance(model) or (i3 == 32)
                     var onClick2 = composer1.rememberedValue()
@@ -108,7 +149,16 @@
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(
                         `ComposableSingletons$DownloadsTabKt`.`_lambda$_1400527323`,
-                        onClick2 as Function0<*>, null, null, null, false, null, null, composer1, 6, 508,
+                        onClick2 as Function0<*>,
+                        null,
+                        null,
+                        null,
+                        secondEnabled,
+                        null,
+                        null,
+                        composer1,
+                        6,
+                        ITEM_DEFAULTS_WITH_ENABLED,
                     )
                 } else {
                     composer1.skipToGroupEnd()
